The atmosphere section keeps its display and its stored text lines in step by reading the views back. The stored altitude line only strips commas. In locales that group thousands with a dot or a space, a value like 5,000 feet is stored as "5.000" or "5 000", which reads as a different number or a broken one. The stored altitude should carry plain digits in every locale while the screen keeps its grouping. Each banner and value should also be decided once per unit system and used for both the screen and the stored lines, so the two cannot drift apart.

Today run writes banners and numbers into six TextViews across two branches, one for metric and one for imperial. It then builds pressureLine, temperatureLine, altitudeLine and correctedBallisticCoefficientLine by calling getText().toString() on those views. The only post-processing is on the altitude. The text of tv6 goes into a local str, str.replace(",", "") strips commas, and the result is appended to the tv5 banner. The comment next to it states the intent: grouping separators are stripped so 1,500 is stored as 1500 while the view keeps the separator.

That intent holds only where the grouping separator is a comma. NumberFormat.getInstance() in both nf1 and df2 uses the default locale, and df2 keeps grouping on. In a locale that groups with a dot, an imperial altitude of 5000 shows as "5.000", and replace(",", "") leaves it alone. altitudeLine becomes "Height above Sea Level (Feet): 5.000", which reads as five feet. In a locale that groups with a non-breaking space, it stays "5 000". The metric branch has the same problem: 5000 ft times 0.3048 is 1524 m, shown as "1,524" or "1.524". Only the comma form gets cleaned. Nothing stops altitudes above 999, so this is the normal case for anyone shooting at elevation, not a corner case.

Reading the views back is also why the fix is awkward where it sits. Once a number has become display text, the code can only guess at its separators. A better approach is to keep the number and format it a second time without grouping. df2 already fixes the rounding (no fraction digits), so I clone it into df3 right after setMaximumFractionDigits(0) and call setGroupingUsed(false) on the clone. The clone keeps the locale, the fraction-digit limit and the rounding mode. It will therefore produce exactly the digits the view shows, minus the separators. For 5000 ft that is "5000" in every locale. For 1524 m it is "1524". In a comma-grouping locale the stored line is unchanged from today.

Feeding df3 requires the displayed altitude as a double after the branch, not as text in tv6. So I restructure the branches. Each one now only decides three banners and the display values. Pressure is kept as a finished string, because its formatter differs: df1 for inHg, df2 for mmHg. Temperature and altitude are kept as doubles, because both go through df2 in either branch. After the branch, the code formats temperatureText and altitudeText once with df2. It sets the views from those strings and builds pressureLine and temperatureLine from the same strings. altitudeLine uses df3 on shownAltitude. The stored lines still match whichever branch ran, but by construction rather than by reading views back.

The metric pressure currently goes through NumberFormatter.setValueRow(pressure, 25.4, df2, tv2, tv3, "Temperature (degC): "). According to its own comment, that call puts the mmHg value scaled by 25.4 into tv2 and the Celsius banner into tv3. With banners and values now chosen as strings, I write that out directly. pressureText is df2.format(pressure * 25.4) and temperatureBanner is "Temperature (degC): ". A shared helper call that also sets a banner for a different row does not fit the new shape. For 29.92 inHg this gives 759.968, which df2 shows as "760", the same as the helper's documented behaviour.

The corrected ballistic coefficient gets the same treatment. The text is formatted once into corrText, set on tvCorrBalCoef, and appended to the label from NumberFormatter.createLabel directly. The line is no longer read back from the view. For a coefficient of 0.5 and a density of 0.95 both give "0.526". A zero density still gives nf1's rendering of Infinity, because the division is untouched.

Setting a banner and its value is now three identical pairs of setText calls. I fold them into a small private static showRow(banner, bannerText, value, valueText) placed after run. Then each row is one line and a banner cannot be updated without its number. The method is private and static, so nothing outside the class depends on it, and it only calls setText, which the file already uses.

The local dtemp served both the Celsius and the metre conversion. It disappears, because shownTemperature and shownAltitude take its place with names that say what they hold. The conversion formulas stay as they are: 5.0 / 9.0 * (temperature - 32.0) and altitude * 0.3048. So do their explanatory comments, moved next to the new assignments. 68 degF still shows as "20" and 1000 ft still shows as "305".

I also considered leaving the read-back in place and replacing the comma stripping with removal of DecimalFormatSymbols.getGroupingSeparator(). That would need another import and still works on text. It would still be wrong if a locale's grouping output ever differed from the single symbol, and it keeps the view as the source of the stored data. A grouping-free copy of the same formatter is simpler and exact.

Nothing a caller passes changes. The constructor and the runOnUiThread call in ScopeBDCActivity stay as they are, and the task still runs on the UI thread. The fields it writes on the activity keep their names. Their contents are identical to today in comma-grouping locales. The only difference is that altitudeLine no longer carries dot or space separators elsewhere. The banner strings are the same literals. The header comment claimed that run reads the views back. That is no longer true, so I rewrite it to say the strings are formatted once, used for both the views and the stored lines, and that altitudeLine carries no grouping separators. The comment on df1 and df2 stays true as written.

Edge cases: a negative altitude below sea level formats with its sign in both df2 and df3, so view and line agree. An altitude of 999 or less has no grouping at all, and both formatters give the same text. Metric altitudes are rounded by df2 and df3 with the same rounding mode, so 304.8 becomes "305" in both places. A test should pin that altitudeLine for 5000 ft in an imperial run is "Height above Sea Level (Feet): 5000" under a dot-grouping locale and a space-grouping locale, while tv6 keeps the grouped text. It should check 1524 m in a metric run the same way. It should also check that pressureLine and temperatureLine equal the concatenated banner and value texts for both distanceUnits settings.

@@ -2,9 +2,10 @@
  * Fills the atmosphere section of a ScopeBDCActivity screen and stores matching text lines on that
  * activity. Pressure, temperature and altitude arrive as inHg, degF and feet. When the activity's
  * distanceUnits is "METERS_CMETERS" they are shown converted to mmHg, degC and metres, and
- * otherwise as given. After the views are set, run reads their text back into pressureLine,
- * temperatureLine, altitudeLine and correctedBallisticCoefficientLine, so those fields match
- * whichever branch ran.
+ * otherwise as given. Each banner and value is formatted once; run sets the views from those
+ * strings and stores the same strings in pressureLine, temperatureLine, altitudeLine and
+ * correctedBallisticCoefficientLine, so those fields match whichever branch ran. altitudeLine
+ * carries the altitude without grouping separators, whatever the locale uses for them.
  */
 package com.drasaren.ballistics;
 
@@ -40,7 +41,6 @@
 	
 	@Override
 	public void run() {
-		double dtemp;
 		
 		NumberFormat nf1 = NumberFormat.getInstance();
     	
@@ -49,6 +49,10 @@
     	NumberFormat df1 = NumberFormatter.configureFormat(nf1, 3, 2);
     	NumberFormat df2 = NumberFormat.getInstance();
     	df2.setMaximumFractionDigits(0);
+    	// df3 rounds like df2 but never groups, so the stored altitude has no separator of any
+    	// locale (comma, dot or space) in it.
+    	NumberFormat df3 = (NumberFormat) df2.clone();
+    	df3.setGroupingUsed(false);
     	
     	TextView tv1 = (TextView) activity.findViewById(R.id.textScopeBDCPressureBanner);
    	    TextView tv2 = (TextView) activity.findViewById(R.id.textScopeBDCPressure);
@@ -63,49 +67,69 @@
    	    // The coefficient is divided by standardDensity, e.g. 0.5 / 0.95 shows as 0.526 with the
    	    // default three fraction digits; a zero density gives Infinity rather than an exception,
    	    // since both are doubles.
-   	    tvCorrBalCoef.setText(nf1.format(ballisticCoefficient / standardDensity));
+   	    String corrText = nf1.format(ballisticCoefficient / standardDensity);
+   	    tvCorrBalCoef.setText(corrText);
+   	    
+   	    // Each branch only decides banners and display values; the views and the stored lines
+   	    // are filled from the same strings afterwards.
+   	    String pressureBanner;
+   	    String pressureText;
+   	    String temperatureBanner;
+   	    double shownTemperature;
+   	    String altitudeBanner;
+   	    double shownAltitude;
    	    
    	    if (activity.distanceUnits.equals("METERS_CMETERS")){
 	    	
-	    	tv1.setText("Atmospheric Pressure(mmHg): ");
-	    	// 25.4 is the inch-to-millimetre factor for the mmHg banner; the Celsius banner text
-	    	// goes to tv3 in the same call instead of a separate setText.
-	    	NumberFormatter.setValueRow(pressure, 25.4, df2, tv2, tv3, "Temperature (degC): ");
+	    	// 25.4 is the inch-to-millimetre factor that turns inHg into mmHg.
+	    	pressureBanner = "Atmospheric Pressure(mmHg): ";
+	    	pressureText = df2.format(pressure * 25.4);
 	    
 	    	// Fahrenheit to Celsius: 68 degF gives 5/9 * 36 = 20 degC. The 5.0 and 9.0 keep the
 	    	// division in floating point, where 5/9 in ints would be 0.
-	    	dtemp = 5.0 / 9.0 * (temperature - 32.0);
-	    	tv4.setText(df2.format(dtemp));
+	    	temperatureBanner = "Temperature (degC): ";
+	    	shownTemperature = 5.0 / 9.0 * (temperature - 32.0);
 	    
-	    	tv5.setText("Height above Sea Level (Meters): ");
 	    	// Feet to metres, e.g. 1000 ft becomes 304.8 and is shown as 305 by df2.
-	    	dtemp = altitude * 0.3048;
-	    	tv6.setText(df2.format(dtemp));
+	    	altitudeBanner = "Height above Sea Level (Meters): ";
+	    	shownAltitude = altitude * 0.3048;
 	    
 	    } else {
 
-	    	tv1.setText("Atmospheric Pressure(inHg): ");
-	    	tv2.setText(df1.format(pressure));
+	    	pressureBanner = "Atmospheric Pressure(inHg): ";
+	    	pressureText = df1.format(pressure);
 	    
-	    	tv3.setText("Temperature (degF): ");
-	    	tv4.setText(df2.format(temperature));
+	    	temperatureBanner = "Temperature (degF): ";
+	    	shownTemperature = temperature;
 	    
-	    	tv5.setText("Height above Sea Level (Feet): ");
-	    	tv6.setText(df2.format(altitude));	        	       	        	 
+	    	altitudeBanner = "Height above Sea Level (Feet): ";
+	    	shownAltitude = altitude;
 	    }
    	    
-   	    activity.pressureLine = tv1.getText().toString() + tv2.getText().toString();
-   	    activity.temperatureLine = tv3.getText().toString() + tv4.getText().toString();
+   	    String temperatureText = df2.format(shownTemperature);
+   	    String altitudeText = df2.format(shownAltitude);
    	    
-   	    // create local string to remove comma
-   	    String str = tv6.getText().toString();
-   	    // Grouping separators are stripped so a value such as 1,500 is stored as 1500 in
-   	    // altitudeLine, while the view keeps the separator.
-   	    str = str.replace(",", "");
-   	    activity.altitudeLine = tv5.getText().toString() + str;
+   	    showRow(tv1, pressureBanner, tv2, pressureText);
+   	    showRow(tv3, temperatureBanner, tv4, temperatureText);
+   	    showRow(tv5, altitudeBanner, tv6, altitudeText);
+   	    
+   	    activity.pressureLine = pressureBanner + pressureText;
+   	    activity.temperatureLine = temperatureBanner + temperatureText;
+   	    
+   	    // The view keeps grouping separators (1,500 or 1.500 depending on the locale), while
+   	    // altitudeLine gets the same rounded value from df3, which has grouping turned off, so it
+   	    // is stored as 1500 in every locale.
+   	    activity.altitudeLine = altitudeBanner + df3.format(shownAltitude);
    	    
    	    activity.correctedBallisticCoefficientLine = NumberFormatter.createLabel("Corrected Ballistic Coefficient: ")
-   	    							.append(tvCorrBalCoef.getText().toString())
+   	    							.append(corrText)
    	    							.toString();
 	}
+
+	// Sets a banner and its value together, so a row never shows one unit's banner with the
+	// other unit's number.
+	private static void showRow(TextView banner, String bannerText, TextView value, String valueText) {
+		banner.setText(bannerText);
+		value.setText(valueText);
+	}
 }
